The row icon switch in this adapter repeats the same icon call and break for each paired subtype, and the head-icon dialog code builds and shows the dialog in two branches that differ only in one number. Both should read as single, non-duplicated paths, with behaviour unchanged.

In initInteractionValue the switch on getSubType gives each of 10, 20, 30, 40, 50, 60, 70 and 80 its own case. Each case has a setImageDrawable call and a break, yet the subtypes come in pairs that load the same drawable name: "jingjizhandou", "qiangduoshoucangpin", "jingjichangyongbing" and "leitai". The comment above the switch already says the pairs share one icon. The code still spells each pair out twice, so changing one icon means touching two lines that must stay in step. Java's grouped case labels say the same thing directly. Case 10 falls through to case 20, and so on. Each pair then has one drawable call and one break, and case 90 and the no-default behaviour stay as they are.

showTaInfoDialog has the same kind of duplication. After the current-role check, both branches of the otherId comparison create an OtherPageInfDialog with mContext and role.getId() and call show. The only difference is the second argument, 1 or 4. I want to choose that number with a conditional expression and keep one construction and one show call. I also looked at putting the conditional straight into the constructor call. A named local is easier to read in the file's wrapped-argument style. The existing calls pass int literals in an invocation context, where no narrowing happens, so the parameter must already accept an int. A local int is therefore safe to pass.

Nothing else depends on these shapes. The switch comment stays accurate, and so does the Javadoc on showTaInfoDialog, which describes the 1 and 4 choice. The skip for the current role is unchanged, and so is the rule that unknown subtypes leave envelopIv untouched.

For example, subtype 40 loads "qiangduoshoucangpin" today through its own case, and after the change it still gets there through its own case, whose call case 30 falls through to. Subtype 55 matches nothing and sets no image, both before and after. When the tapped role's id equals otherId and is not the current role's id, the dialog opens with 1 today and still does. Any other non-current role gets 4. A test should pin down all nine subtype-to-drawable pairs and both dialog arguments.

@@ -141,26 +141,18 @@
 		// other subtype sets no image, leaving whatever envelopIv already shows.
 		switch (holder.communication.getSubType()) {
 		case 10:
-			holder.envelopIv.setImageDrawable(Utils.getDrawable("jingjizhandou", hashCode()));
-			break;
 		case 20:
 			holder.envelopIv.setImageDrawable(Utils.getDrawable("jingjizhandou", hashCode()));
 			break;
 		case 30:
-			holder.envelopIv.setImageDrawable(Utils.getDrawable("qiangduoshoucangpin", hashCode()));
-			break;
 		case 40:
 			holder.envelopIv.setImageDrawable(Utils.getDrawable("qiangduoshoucangpin", hashCode()));
 			break;
 		case 50:
-			holder.envelopIv.setImageDrawable(Utils.getDrawable("jingjichangyongbing", hashCode()));
-			break;
 		case 60:
 			holder.envelopIv.setImageDrawable(Utils.getDrawable("jingjichangyongbing", hashCode()));
 			break;
 		case 70:
-			holder.envelopIv.setImageDrawable(Utils.getDrawable("leitai", hashCode()));
-			break;
 		case 80:
 			holder.envelopIv.setImageDrawable(Utils.getDrawable("leitai", hashCode()));
 			break;
@@ -228,15 +220,10 @@
 	 */
 	private void showTaInfoDialog(Role role) {
 		if (RoleInf.getInstance().getId() != role.getId()) {
-			if(otherId == role.getId()){
-				OtherPageInfDialog dialog = new OtherPageInfDialog(mContext,
-						1, role.getId());
-				dialog.show();
-			}else{
-				OtherPageInfDialog dialog = new OtherPageInfDialog(mContext,
-						4, role.getId());
-				dialog.show();
-			}
+			int type = otherId == role.getId() ? 1 : 4;
+			OtherPageInfDialog dialog = new OtherPageInfDialog(mContext,
+					type, role.getId());
+			dialog.show();
 		}
 	}
 
